The three sleep-disordered breathing check boxes are handled by copy-pasted blocks. One copy restores stored codes and another updates the selection when a box is tapped. Each box's code ("1", "2", "3") is written out by hand in both, so they can drift apart. The code-to-box pairing should be defined once, with behaviour unchanged: the same boxes checked, the same codes added and removed.

Two places currently pair the sleep-disordered breathing codes with their check boxes. `updateHealthInfoUI` loops over the stored `mSleepDisorderedBreathingSelect` and runs an if/else chain comparing each string to "1", "2" and "3" to pick `mBrathCheck1`, `mBrathCheck2` or `mBrathCheck3`. At the end of `onClick`, three nearly identical `else if` branches each test one box, then add or remove that box's literal code. The pairing "box n carries code n" is written nine times. A typo in one literal, such as adding "2" but removing "3", would compile fine and only corrupt the submitted selection.

I want the order of the boxes stated once: a small method returning the three boxes in code order, where index i carries code i+1. Both places then derive the code with `String.valueOf(i + 1)` instead of spelling it out. I considered a field array filled in `initView`. That adds a third place to keep in step and an ordering dependency on `findViewById`. A method that builds the array on demand always reflects the current views and costs nothing noticeable for three elements. I also considered a switch on the code string. That still repeats the literals, so it only reshapes the duplication.

The three `onClick` branches become one final `else` that loops over the boxes, finds the tapped one by identity, and adds or removes its code depending on `isChecked()`. Turning the last `else if` into a plain `else` is safe. Every earlier branch compares `view` against a specific control, and a view that matches none of the boxes simply finds nothing in the loop, just as it matched no branch before. `remove` is still called with a `String`, so it still resolves to `remove(Object)` and drops one occurrence, not an index. In `updateHealthInfoUI`, codes other than "1" to "3" still match no index and are ignored. A null list from the server would still fail at the `for` as it does now, which I'm not changing here.

Two examples. A stored list of ["1", "3"] checks boxes 1 and 3, both now and after, because i = 0 yields "1" and i = 2 yields "3". A stored list of ["2", "x"] checks only box 2. Tapping box 2 so it becomes unchecked, with selection ["1", "2"], currently goes through the `mBrathCheck2` branch and calls `remove("2")`, giving ["1"]. Afterwards the loop stops at i = 1, computes "2", sees `isChecked()` false and removes it, again giving ["1"].

A test should pin down three things. Restoring ["1", "3"] checks exactly the first and third boxes. Tapping each box on and off adds and then removes the matching code. Unknown codes in the stored list leave all boxes untouched. No caller is affected: the intent extras read in `initData` and the requests built from `mSleepDisorderedBreathingSelect` are untouched.

@@ -237,15 +237,13 @@
         dealwithSingleSelect(mInsomniaAbility,mBasicSleep,mInsomniaSelect);
         // 睡眠障碍呼吸
         mSleepDisorderedBreathingSelect = model.getSleepDisorderedBreathing();
+        CheckBox[] breathChecks = getBreathChecks();
         for (String str : mSleepDisorderedBreathingSelect) {
-            if (str.equals("1")) {
-                mBrathCheck1.setChecked(true);
-            }else if (str.equals("2")) {
-                mBrathCheck2.setChecked(true);
-            }else if (str.equals("3")) {
-                mBrathCheck3.setChecked(true);
-            }
-
+            for (int i = 0; i < breathChecks.length; i++) {
+                if (str.equals(String.valueOf(i + 1))) {
+                    breathChecks[i].setChecked(true);
+                }
+            }
         }
         // 呼吸
         mBreathSelect = mModel.getBreath();
@@ -393,26 +391,29 @@
                 return;
             }
             showBasicSnorePopWindow(mBasicSnore,getString(R.string.plaese_select_snore));
-        } else if (mBrathCheck1 == view) {
-            if (mBrathCheck1.isChecked()) {
-                mSleepDisorderedBreathingSelect.add("1");
-            } else {
-                mSleepDisorderedBreathingSelect.remove("1");
-            }
-        } else if (mBrathCheck2 == view) {
-            if (mBrathCheck2.isChecked()) {
-                mSleepDisorderedBreathingSelect.add("2");
-            } else {
-                mSleepDisorderedBreathingSelect.remove("2");
-            }
-        } else if (mBrathCheck3 == view) {
-            if (mBrathCheck3.isChecked()) {
-                mSleepDisorderedBreathingSelect.add("3");
-            } else {
-                mSleepDisorderedBreathingSelect.remove("3");
-            }
-        }
-
+        } else {
+            // 睡眠障碍呼吸: keep the selection in step with the tapped box's 1-based code.
+            CheckBox[] breathChecks = getBreathChecks();
+            for (int i = 0; i < breathChecks.length; i++) {
+                if (breathChecks[i] == view) {
+                    String code = String.valueOf(i + 1);
+                    if (breathChecks[i].isChecked()) {
+                        mSleepDisorderedBreathingSelect.add(code);
+                    } else {
+                        mSleepDisorderedBreathingSelect.remove(code);
+                    }
+                    break;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * The sleep-disordered breathing check boxes in code order: index i carries code i+1.
+     */
+    private CheckBox[] getBreathChecks() {
+        return new CheckBox[]{mBrathCheck1, mBrathCheck2, mBrathCheck3};
     }
 
     /**
